Parsing a payload currently takes a raw Class and returns a raw HealthPayload, so every caller has to cast getData() and lives with unchecked warnings. Behind it sits a hand-written anonymous implementation of the reflection type interface that only exists to describe "HealthPayload of this data class" to Gson. Gson can already describe that type itself. The parsing entry point should return a payload typed by the data class it was given. The class should stop carrying its own reflection plumbing. Parsing results, logging and the null-on-failure behaviour must stay as they are.

Today fromJson takes a raw Class and hands it to a private getType helper. That helper returns an anonymous ParameterizedType whose raw type is HealthPayload.class, whose single type argument is the given class and whose owner type is null. Gson is called with that Type inside a try block. Any exception is logged under the TAG with the offending JSON, and the method returns null. The method's own return type is the raw HealthPayload, and it carries @SuppressWarnings("unchecked") to quiet the compiler.

The awkwardness is twofold. First, the signature throws away the one piece of type information the caller supplies. Someone who passes a data class still gets back a raw payload, and getData() comes back as Object, so the caller has to cast. Second, roughly twenty lines of the class exist only to build a Type that Gson can build itself. TypeToken.getParameterized(HealthPayload.class, dataClass).getType() yields exactly "HealthPayload parameterized by dataClass". Gson canonicalizes whatever ParameterizedType it receives into its own internal implementation anyway, so the hand-rolled one buys nothing. It is also the kind of reflection code that invites mistakes, such as a wrong owner type, and it has no equals or toString of its own.

I want fromJson to become generic in the data type: public static <D> HealthPayload<D> fromJson(String jsonString, Class<D> dataClass). Gson's fromJson(String, Type) is itself generic in its return type, so the call infers HealthPayload<D> without any unchecked conversion, and the @SuppressWarnings annotation can go. The getType helper disappears, and the Type is obtained from TypeToken. The ParameterizedType import goes away, and com.google.gson.reflect.TypeToken comes in next to the existing Gson import. The Type import stays, because the local variable holding the resolved type is declared as Type.

One alternative the code suggests is to keep getType and only make its body a one-liner around TypeToken. That leaves a private method whose whole content is a single library call, used from one place, so I inline it. Another is new TypeToken<HealthPayload<D>>() {}. That does not work: with a type variable in it, Gson would see D as an unresolved TypeVariable and build data as a generic map, or reject it in newer versions. The explicit getParameterized call with the runtime Class is the correct tool.

Where the TypeToken call sits matters for behaviour. Today a null class reaches getType without trouble, and the failure happens inside Gson, within the try block, so the caller gets null and a log line. TypeToken.getParameterized rejects a null type argument by throwing. To keep the same outcome, I resolve the type inside the try, so that exception is caught, logged with the same "fromJson: " message and turned into null just as before. Malformed JSON still raises a Gson exception in the same place, with the same handling.

Compatibility for callers matters. The method name and parameter order stay. Existing callers that pass a raw Class still compile: the argument goes through an unchecked conversion, and the result erases to the raw HealthPayload they already assign to. Callers elsewhere in the program probably parse through their own Gson with HealthPayload.class directly rather than through this method, so they are untouched either way. Renaming the parameter from clazz to dataClass is invisible to callers. TypeToken.getParameterized needs Gson 2.8 or later. The project probably depends on a version at least that recent, but that still has to be checked against the build before this goes in.

An example with JSON {"topic":"dataResponse","data":{"steps":12}} and a data class with an int field steps. Under the present lines, Gson receives the anonymous ParameterizedType, canonicalizes it and returns a payload whose topic is "dataResponse" and whose data is an instance of that class with steps equal to 12. The caller sees it as a raw HealthPayload and must cast getData(). Under the new lines, Gson receives its own parameterized type for the same pair and produces the identical object. The caller now holds a HealthPayload of that class, and getData() needs no cast.

A second example is the input "{" with any class. Today Gson throws a syntax exception inside the try, the message "fromJson: {" is logged together with the exception, and null is returned. With the new lines the type resolves fine, Gson throws the same kind of exception at the same point, and the log text and the null result are identical.

The class header comment currently says fromJson builds a runtime ParameterizedType. That stops being true, so I reword it to say fromJson asks Gson for the parameterized type of HealthPayload with the requested data class. The rest of that sentence, about logging failures and returning null, still holds. I also give fromJson a short Javadoc stating that data is rebuilt as the given class and that null is returned after logging on failure. That matches the existing doc comment style on toJson. Nothing about toJson, the topic constants, the serialized key names or the getters and setters changes.

A test should pin down three things. Parsing a well-formed payload with a concrete data class yields that topic and a data object of exactly that class with its fields filled in. Malformed JSON yields null rather than an exception. A null data class also yields null rather than throwing, which guards the decision to resolve the type inside the try block. A round trip through toJson and back through fromJson with the same class should reproduce equal field values. That confirms the wire format under the keys topic and data is unaffected.

@@ -1,16 +1,16 @@
 /*
  * Generic envelope that pairs a topic string with a typed data object and is converted to and from
- * JSON by Gson under the keys topic and data. fromJson builds a runtime ParameterizedType so that
- * Gson rebuilds data as the requested class. Both conversions log failures and return null instead
- * of throwing.
+ * JSON by Gson under the keys topic and data. fromJson asks Gson for the parameterized type
+ * HealthPayload<D> of the requested data class so that Gson rebuilds data as that class. Both
+ * conversions log failures and return null instead of throwing.
  */
 package com.ixtanex.wearable.phone.source.health.bean;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,32 +38,19 @@
     private static final String TAG = "HealthPayload";
 
 
-    @SuppressWarnings("unchecked")
-    public static HealthPayload fromJson(String jsonString, Class clazz) {
+    /**
+     * Parses jsonString into a payload whose data is rebuilt as an instance of dataClass, so the
+     * caller gets a typed payload instead of a generic map under data. Returns null, after
+     * logging, when the type cannot be resolved or the JSON cannot be parsed.
+     */
+    public static <D> HealthPayload<D> fromJson(String jsonString, Class<D> dataClass) {
         try {
-            return new Gson().fromJson(jsonString, getType(clazz));
+            Type payloadType = TypeToken.getParameterized(HealthPayload.class, dataClass).getType();
+            return new Gson().fromJson(jsonString, payloadType);
         } catch (Exception e) {
             Log.e(TAG, "fromJson: " + jsonString, e);
         }
         return null;
-    }
-
-    private static Type getType(final Class<?> dataClass) {
-        // The raw type plus one type argument is enough for Gson to resolve T. The owner type is
-        // null because HealthPayload is a top-level class.
-        return new ParameterizedType() {
-            @Override public Type[] getActualTypeArguments() {
-                return new Type[] {dataClass};
-            }
-
-            @Override public Type getOwnerType() {
-                return null;
-            }
-
-            @Override public Type getRawType() {
-                return HealthPayload.class;
-            }
-        };
     }
 
     public T getData() {
